The trip-planner quick input panel builds its tabs from the CONN_REQUEST_HISTORY_TABS config list, and that list is not checked. If an alias appears twice, the panel gets two tabs with the same tag. If no entry yields a tab, the panel is left with no tabs at all. This happens when the list is empty, holds only unknown names, or names only ticket or map tabs while tickets are disabled.

Each configured tab should appear at most once, where its alias first appears. A config that produces nothing should fall back to the connections tab, as the combined setup does.

Tab construction should also be made easier to follow.

Today setupWithStoredTabs handles a null storedTabs by walking the aliases returned by AppConfig.instance.getStringList("CONN_REQUEST_HISTORY_TABS", ""). For each alias it runs one large switch. Each case builds its tab inline or through a helper and appends it to a fresh list. At the end the list goes to setTabDefinitions, whatever it contains. The comments already spell out the two weak spots. A repeated alias "is handled again each time", and "if no alias matched, the panel gets an empty tab list".

The duplicate case is more than a cosmetic problem. Every tab carries a fixed tag: "drag_and_drop", "map", "cro", "htd_favorites", "htd_topseller", plus whatever the connections, locations and stored-connections helpers use. A config such as ["CONNECTION", "LOCATION", "CONNECTION"] currently yields three tabs, and two of them share the connections tag.

The panel works with tags elsewhere. setPagerVisible asks getCurrentTabTag() and feeds it to TariffTextFormatter. So two tabs with one tag are at best confusing, and probably make tag-based lookups in the base class ambiguous.

The RELATION case is a second source of trouble when repeated. It builds a new HistoryTab and a new RelationTabListener every time, even though both instances read from the one static RelationHolder.connectionRelations cache.

The empty case is easy to reach without any typo. TICKET_FAVORITES, TICKET_TOPSELLER and MAP all add nothing while AppFlags.ticketsDisabled is set. A config of ["TICKET_FAVORITES", "MAP"] on a build with tickets disabled therefore ends in setTabDefinitions with an empty list. The same happens with an empty config string or with aliases the switch does not know.

The panel has a natural default in its own code. setupWithCombinedConnectionDeparture builds exactly the connections tab, using the same addConnectionsTab arguments as the CONNECTION case. That is the sensible thing to show when configuration produces nothing.

The fix for duplicates is to remember which aliases have already been processed and skip any alias seen before. A HashSet<String> whose add result decides whether to continue is enough. The iteration order still comes from the config list, so the first occurrence of each alias fixes its position.

I considered deduplicating by tab tag after building, by scanning the TabDefinition list. That would build tabs only to throw them away, which matters for the RELATION case because it constructs a HistoryTab. It would also depend on tag values produced by base-class helpers I would rather not reason about here. Skipping by alias is cheaper and keeps the rule easy to state.

Unrecognised aliases end up in the set too. That is harmless, because they added nothing before and still add nothing.

For the fallback, after the loop I check tabs.isEmpty(). If it is empty, I add the connections tab exactly as the combined setup does. To keep the two setups from drifting apart, I move that construction into a private addDefaultConnectionsTab helper. Three places use it: the CONNECTION alias, the fallback, and setupWithCombinedConnectionDeparture. The combined setup's behaviour stays the same. It still passes false and true plus a ConnectionTabListener built from menuHolder.getMenuState() and menuHolder. The only difference is that the menu state is read into a local first, as the CONNECTION case already did.

The caller-supplied path is deliberately left alone. A non-null storedTabs, even an empty one, is still used as given, and the fallback does not apply to it. A caller passing a stored list has made an explicit choice, and the existing comment promises that only null falls through to the config.

While the loop is open, I split the switch into small private methods. These are addDragAndDropTab, addConfiguredMapTab, addRelationsTab and a dispatching addConfiguredTab that holds the switch. The method bodies move over unchanged, with their comments kept next to the code they describe:
- the drag-and-drop helper and listener wiring;
- the ticketsDisabled early exit and map station list branch of the map tab;
- the lazy creation of RelationHolder.connectionRelations, with showRecent off and the relations hint;
- the listener set on both the HistoryTab and its controller when present.

The map helper still calls super.addMapTab, which is legal from an instance method of the subclass. addLocationsTab, addStoredConnectionsTab and addTicketTab are called exactly as before.

The fallback has one edge worth noting. It only checks whether the list is empty after the loop. If addConnectionsTab itself declines to add a tab under some condition inside the base class, the panel could in principle still end up empty. That would be the same outcome as the combined setup today, so I do not guard against it further.

A null entry in the config list behaves as before. HashSet accepts it, and the switch on a null string throws just as the old switch did. Aliases are still matched exactly, with no trimming or case folding, so the accepted config format does not change.

Two examples show the difference. With ["LOCATION", "CONNECTION", "LOCATION"], the current code yields locations, connections, locations, with the locations tag twice. The new code yields locations, then connections. With ["TICKET_TOPSELLER"] and AppFlags.ticketsDisabled set, the current code calls setTabDefinitions with an empty list. The new code calls it with a single connections tab.

A config without repeats that yields at least one tab, such as ["DRAG_AND_DROP", "RELATION"], produces the same two tabs in the same order as before.

The file header and the two inline comments that described the old behaviour are corrected. The header now says each alias counts once at its first position and that an empty result falls back to connections. The loop comment no longer claims repeats are re-handled. The closing comment describes the fallback instead of the empty list.

Tests should pin these cases down:
- a repeated alias produces one tab, at the position of its first occurrence;
- ticket-only or map-only configs under AppFlags.ticketsDisabled produce exactly the connections tab;
- an empty or fully unrecognised config does the same;
- a non-null empty storedTabs still yields no tabs;
- the combined setup still yields only the connections tab.

@@ -2,8 +2,10 @@
  * Builds the tabs of the trip-planner quick input panel. setupWithStoredTabs stores the selection
  * handler and lifecycle owner and runs the base setup. It then either reuses a caller-supplied tab
  * list or builds one from the CONN_REQUEST_HISTORY_TABS config list, one tab per recognised alias,
- * in config order. setupWithCombinedConnectionDeparture builds only the connections tab.
- * setPagerVisible sends a tracking event when the pager is shown on a configured history tab.
+ * in the order each alias first appears; repeated aliases are ignored, and if no alias yields a tab
+ * the connections tab is used instead. setupWithCombinedConnectionDeparture builds only the
+ * connections tab. setPagerVisible sends a tracking event when the pager is shown on a configured
+ * history tab.
  */
 package de.talnolor.ui.planner.view;
 
@@ -43,7 +45,9 @@
 import app.ui.history.config.HistoryConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionQuickInputPanel extends QuickInputPanel {
 
@@ -79,6 +83,109 @@
         }
     }
 
+    /**
+     * Adds the connections tab in the form used by both setup variants and as the fallback when
+     * the configured tab list yields nothing.
+     */
+    private void addDefaultConnectionsTab(MenuHolder menuHolder, List<TabDefinition> tabs) {
+        MenuState connectionMenuState = menuHolder.getMenuState();
+        QuickInputPanel.addConnectionsTab(menuHolder, tabs, false, true, new ConnectionTabListener(connectionMenuState, menuHolder));
+    }
+
+    /**
+     * The drag-and-drop tab gets its own helper and a listener that forwards to selectionHandler.
+     */
+    private void addDragAndDropTab(List<TabDefinition> tabs, SelectionHandler selectionHandler) {
+        Context context = getContext();
+        DragAndDropHelper helper = new DragAndDropHelper(context);
+        DragAndDropTab tab = new DragAndDropTab();
+        tab.helper = helper;
+        tab.listener = new DragAndDropListener(selectionHandler);
+        tabs.add(new TabDefinition("drag_and_drop", R.string.haf_history_title_drag_and_drop,
+                de.talnolor.android.R.drawable.haf_ic_drag_and_drop, tab));
+    }
+
+    /**
+     * While tickets are disabled no map tab is added at all. When the map station list is enabled,
+     * a "map" tab with null content is added; otherwise the base class builds the map tab.
+     */
+    private void addConfiguredMapTab(MenuHolder menuHolder, List<TabDefinition> tabs, SelectionHandler selectionHandler) {
+        if (AppFlags.ticketsDisabled) {
+            return;
+        }
+
+        if (!AppConfig.instance.isMapStationListEnabled()) {
+            super.addMapTab(menuHolder, tabs, selectionHandler);
+        } else {
+            tabs.add(new TabDefinition("map", R.string.haf_title_stationlist_map,
+                    de.talnolor.android.R.drawable.haf_ic_map, null));
+        }
+    }
+
+    /**
+     * Adds the relations tab backed by the shared connection relation cache.
+     */
+    private void addRelationsTab(MenuHolder menuHolder, List<TabDefinition> tabs) {
+        RelationTabListener listener = new RelationTabListener(menuHolder);
+        // The connection relation cache is created lazily on first use and stored
+        // statically in RelationHolder, so later panels reuse the same instance.
+        if (RelationHolder.connectionRelations == null) {
+            RelationSource source = RelationHolder.createRelationSource();
+            ConnectionRelationStorage storage = new ConnectionRelationStorage();
+            RelationHolder.connectionRelations = new RelationCache<>(source, storage);
+        }
+        Relations relations = RelationHolder.connectionRelations;
+        HistoryConfig.Builder builder = new HistoryConfig.Builder<>(relations);
+        // Recent entries are turned off and a relations hint is shown.
+        builder.showRecent = false;
+        builder.hintResId = R.string.haf_history_relations_hint;
+        HistoryTab historyTab = HistoryTab.newInstance(menuHolder, builder.build());
+        // The same listener is set on the tab and, when the tab has a controller, on
+        // the controller too.
+        historyTab.listener = listener;
+        RelationController controller = historyTab.controller;
+        if (controller != null) {
+            controller.listener = listener;
+        }
+
+        tabs.add(new TabDefinition("cro", R.string.haf_history_title_relations, de.talnolor.android.R.drawable.haf_ic_offline_conn, historyTab));
+    }
+
+    /**
+     * Adds the tab for one CONN_REQUEST_HISTORY_TABS alias. Unrecognised aliases add nothing.
+     */
+    private void addConfiguredTab(String tabAlias, MenuHolder menuHolder, List<TabDefinition> tabs, SelectionHandler selectionHandler) {
+        switch (tabAlias) {
+            case "DRAG_AND_DROP":
+                addDragAndDropTab(tabs, selectionHandler);
+                break;
+            case "CONNECTION":
+                addDefaultConnectionsTab(menuHolder, tabs);
+                break;
+            case "LOCATION":
+                // Unlike the connections tab, the locations tab here also gets a history
+                // listener.
+                addLocationsTab(menuHolder, tabs, false, new LocationSelectionListener(menuHolder, selectionHandler),
+                        true, new LocationHistoryListener(selectionHandler));
+                break;
+            case "STORED_CONNECTION":
+                addStoredConnectionsTab(menuHolder, tabs);
+                break;
+            case "MAP":
+                addConfiguredMapTab(menuHolder, tabs, selectionHandler);
+                break;
+            case "RELATION":
+                addRelationsTab(menuHolder, tabs);
+                break;
+            case "TICKET_FAVORITES":
+                addTicketTab(menuHolder, tabs, false);
+                break;
+            case "TICKET_TOPSELLER":
+                addTicketTab(menuHolder, tabs, true);
+                break;
+        }
+    }
+
     public void setupWithCombinedConnectionDeparture(LifecycleOwner lifecycleOwner, MenuHolder menuHolder, FragmentManager fragmentManager, SelectionHandler selectionHandler) {
         this.selectionHandler = selectionHandler;
         this.lifecycleOwner = lifecycleOwner;
@@ -86,7 +193,7 @@
         // The base setup runs before any tab definitions are set.
         super.setup(getHistoryTabStyle(), fragmentManager);
         List<TabDefinition> tabs = new ArrayList<>();
-        QuickInputPanel.addConnectionsTab(menuHolder, tabs, false, true, new ConnectionTabListener(menuHolder.getMenuState(), menuHolder));
+        addDefaultConnectionsTab(menuHolder, tabs);
         setTabDefinitions(tabs);
     }
 
@@ -103,85 +210,21 @@
         }
 
         List<TabDefinition> tabs = new ArrayList<>();
-        // Tabs follow the order of the config list. For example, ["LOCATION", "CONNECTION"] puts
-        // locations first. Unrecognised aliases add nothing, and a repeated alias is handled again
-        // each time.
+        // Tabs follow the order in which each alias first appears in the config list. For example,
+        // ["LOCATION", "CONNECTION", "LOCATION"] puts locations first and adds only one locations
+        // tab. Unrecognised aliases add nothing.
+        Set<String> handledAliases = new HashSet<>();
         for (String tabAlias : AppConfig.instance.getStringList("CONN_REQUEST_HISTORY_TABS", "")) {
-            switch (tabAlias) {
-                // The drag-and-drop tab gets its own helper and a listener that forwards to
-                // selectionHandler.
-                case "DRAG_AND_DROP":
-                    Context context = getContext();
-                    DragAndDropHelper helper = new DragAndDropHelper(context);
-                    DragAndDropTab tab = new DragAndDropTab();
-                    tab.helper = helper;
-                    tab.listener = new DragAndDropListener(selectionHandler);
-                    tabs.add(new TabDefinition("drag_and_drop", R.string.haf_history_title_drag_and_drop,
-                            de.talnolor.android.R.drawable.haf_ic_drag_and_drop, tab));
-
-                    break;
-                case "CONNECTION":
-                    MenuState connectionMenuState = menuHolder.getMenuState();
-                    QuickInputPanel.addConnectionsTab(menuHolder, tabs, false, true, new ConnectionTabListener(connectionMenuState, menuHolder));
-                    break;
-                case "LOCATION":
-                    // Unlike the connections tab, the locations tab here also gets a history
-                    // listener.
-                    addLocationsTab(menuHolder, tabs, false, new LocationSelectionListener(menuHolder, selectionHandler),
-                            true, new LocationHistoryListener(selectionHandler));
-                    break;
-                case "STORED_CONNECTION":
-                    addStoredConnectionsTab(menuHolder, tabs);
-                    break;
-                case "MAP":
-                    // While tickets are disabled no map tab is added at all.
-                    if (AppFlags.ticketsDisabled) {
-                        break;
-                    }
-
-                    // When the map station list is enabled, a "map" tab with null content is
-                    // added; otherwise the base class builds the map tab.
-                    if (!AppConfig.instance.isMapStationListEnabled()) {
-                        super.addMapTab(menuHolder, tabs, selectionHandler);
-                    } else {
-                        tabs.add(new TabDefinition("map", R.string.haf_title_stationlist_map,
-                                de.talnolor.android.R.drawable.haf_ic_map, null));
-                    }
-                    break;
-                case "RELATION":
-                    RelationTabListener listener = new RelationTabListener(menuHolder);
-                    // The connection relation cache is created lazily on first use and stored
-                    // statically in RelationHolder, so later panels reuse the same instance.
-                    if (RelationHolder.connectionRelations == null) {
-                        RelationSource source = RelationHolder.createRelationSource();
-                        ConnectionRelationStorage storage = new ConnectionRelationStorage();
-                        RelationHolder.connectionRelations = new RelationCache<>(source, storage);
-                    }
-                    Relations relations = RelationHolder.connectionRelations;
-                    HistoryConfig.Builder builder = new HistoryConfig.Builder<>(relations);
-                    // Recent entries are turned off and a relations hint is shown.
-                    builder.showRecent = false;
-                    builder.hintResId = R.string.haf_history_relations_hint;
-                    HistoryTab historyTab = HistoryTab.newInstance(menuHolder, builder.build());
-                    // The same listener is set on the tab and, when the tab has a controller, on
-                    // the controller too.
-                    historyTab.listener = listener;
-                    RelationController controller = historyTab.controller;
-                    if (controller != null) {
-                        controller.listener = listener;
-                    }
-
-                    tabs.add(new TabDefinition("cro", R.string.haf_history_title_relations, de.talnolor.android.R.drawable.haf_ic_offline_conn, historyTab));
-                    break;
-                case "TICKET_FAVORITES":
-                    addTicketTab(menuHolder, tabs, false);
-                    break;
-                case "TICKET_TOPSELLER":
-                    addTicketTab(menuHolder, tabs, true);
-                    break;
+            if (!handledAliases.add(tabAlias)) {
+                continue;
             }
-        }
-        // If no alias matched, the panel gets an empty tab list.
+            addConfiguredTab(tabAlias, menuHolder, tabs, selectionHandler);
+        }
+        // If no alias yields a tab, for example when the list only names ticket or map tabs while
+        // tickets are disabled, the panel falls back to the connections tab instead of staying empty.
+        if (tabs.isEmpty()) {
+            addDefaultConnectionsTab(menuHolder, tabs);
+        }
         setTabDefinitions(tabs);
     }
 }
